When downloadFile is called again before the previous download has finished, both downloads write to the same cached file. The preview can then open a mix of two documents, and isLoading goes off as soon as either one ends. A later download also publishes the same Uri as before, so observers of fileUri are not told that the content changed.

The latest request should always win. A superseded download must not publish a file, report an error or touch the loading flag. fileUri should be empty from the start of each request until its own file is complete.

downloadFile launches a new coroutine on Dispatchers.IO for each call and keeps no reference to it. Every coroutine that gets a successful response opens a FileOutputStream on the same temp_file.pdf in the cache directory, and every one of them writes _fileUri and isLoading when it ends, plus errorMessage if it fails. That is sound for one download at a time, but nothing in the function ensures that there is only one. FilePreviewPage calls viewModel.downloadFile(file.fileUrl), so a second call probably comes whenever the page gets another file while the view model is still alive.

Take a slow 5 MB document followed by a call for a 40 KB one. Today the second FileOutputStream truncates the file while the first stream still holds its own write position. The 40 KB download finishes first, publishes the Uri and sets isLoading to false, although the first download is still writing into that very file. If the first one then fails, it clears the Uri and shows an error for a document that the user has already left.

There is a quieter problem even when the calls do not overlap. The published value is always Uri.fromFile of the same path, and a MutableStateFlow does not emit a value equal to its current one. After a first success, a second success therefore sets an equal Uri, and a collector hears nothing. Setting _fileUri to null when a request starts solves this, and it also stops the old document from standing in for the new one while that loads. Callers will notice this change: the previous Uri now disappears at the start of a request and not only after a failure. The failure branches then no longer need to clear it themselves.

For the overlap, I keep the running Job in a property and cancel it when the next request arrives. Cancelling alone is not enough, because execute and the stream reads block and do not react to coroutine cancellation. I could queue the new download until the old one has stopped, but then a stalled server would delay the document the user actually wants. Instead, each request writes to a partial file with a random name, so an old download that is still winding down cannot damage the new one. Only a finished download is renamed to temp_file.pdf, which keeps the published Uri the same as today.

The old download should still stop early, so I replace copyTo with a read loop that calls ensureActive before each write. A superseded transfer ends at its next chunk. If it is blocked in a read, it lingers until that read returns or fails, which costs an IO thread for a while but has no visible effect. The same check stops the copy when viewModelScope is cancelled, whereas copyTo runs on to the end of the stream.

The remaining risk is a race between checking for cancellation and writing state. I close it by making every state write of the coroutine inside withContext(Dispatchers.Main). A cancelled coroutine does not get to run such a block, and a block that does run cannot interleave with downloadFile as long as that is called on the main thread. The page probably does so already, and I state the requirement in the comment on the property. The rename belongs in the same block as the publication, so that a superseded download cannot replace the cached file either.

The catch block needs care, because it catches Exception and CancellationException is one. Without a check, superseding a download would count as a failure. Calling ensureActive first rethrows the cancellation before the stack trace is printed or errorMessage is set, and it also covers an ordinary read error in a download that has already been cancelled. The finally block deletes the partial file before it switches to the main thread, since that switch throws in a cancelled coroutine. After a successful rename, the delete simply finds nothing.

renameTo reports failure by returning false, so I turn that into an IOException. It takes the existing path, and the user sees the fixed message followed by "не удалось сохранить файл". The messages for a non-2xx status and for other exceptions keep their wording. I leave an errorMessage from an earlier failure alone when a new request starts, as the function does now.

With the new behaviour, the 5 MB and 40 KB example ends with fileUri pointing at the complete 40 KB document, and isLoading stays true until that document is published. A test should start a slow response, request a second one, and check the bytes of temp_file.pdf, the absence of an error and the single reset of isLoading. It should also check that two successive successes give null between two equal Uris, and that no .part file is left behind in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL into the app cache directory on the IO dispatcher and publishes it
  * as a file Uri through fileUri. Loading and error flags live separately in the base view model's
- * UI state. Each downloadFile call sets isLoading, then either publishes the Uri or clears it and
- * sets errorMessage, and finally resets isLoading.
+ * UI state. Each downloadFile call cancels the one before it, clears the Uri and sets isLoading,
+ * then either publishes the new Uri or sets errorMessage, and finally resets isLoading. A
+ * cancelled call changes none of these any more.
  */
 package net.lanlatia.odinn.file_preview.presentation
 
@@ -13,12 +14,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.lanlatia.odinn.common.presentation.BaseViewModel
 import net.lanlatia.odinn.file_preview.domain.FilePreviewUiState
 import okhttp3.OkHttpClient
@@ -31,16 +37,24 @@
     BaseViewModel<FilePreviewUiState>(FilePreviewUiState()) {
 
     /**
-     * Set to null after any failure, so observers see either the last downloaded file or nothing.
+     * Set to null when a download starts, so observers see either the file of the latest request
+     * or nothing, and are notified even though the Uri is the same every time.
      */
     private val _fileUri = MutableStateFlow<Uri?>(null)
     val fileUri: StateFlow<Uri?> = _fileUri.asStateFlow()
 
+    // The latest download. Used only by downloadFile, which must be called on the main thread.
+    private var downloadJob: Job? = null
+
     fun downloadFile(url: String) {
+        downloadJob?.cancel()
+        _fileUri.value = null
         updateState { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Each request writes to its own file, as a cancelled one may still be winding down.
+            val partial = File(context.cacheDir, "${UUID.randomUUID()}.part")
             try {
-                // The name is fixed, so every download overwrites the same cached file.
+                // The name is fixed, so every finished download replaces the same cached file.
                 val file = File(context.cacheDir, "temp_file.pdf")
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
@@ -51,28 +65,43 @@
                 // it is released when the body stream is closed.
                 if (!response.isSuccessful || body == null) {
                     response.close()
-                    _fileUri.value = null
-                    updateState { it.copy(errorMessage = "Ошибка загрузки файла") }
+                    withContext(Dispatchers.Main) {
+                        updateState { it.copy(errorMessage = "Ошибка загрузки файла") }
+                    }
                 } else {
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partial).use { output ->
                         body.byteStream().use { input ->
-                            input.copyTo(output)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                ensureActive()
+                                output.write(buffer, 0, count)
+                                count = input.read(buffer)
+                            }
                         }
                     }
                     // Published only after the copy finishes and both streams are closed, so
-                    // observers never open a partly written file.
-                    _fileUri.value = Uri.fromFile(file)
+                    // observers never open a partly written file. A cancelled coroutine does not
+                    // enter the main-thread block, so only the latest request gets here.
+                    withContext(Dispatchers.Main) {
+                        if (!partial.renameTo(file)) throw IOException("не удалось сохранить файл")
+                        _fileUri.value = Uri.fromFile(file)
+                    }
                 }
             } catch (e: Exception) {
+                // Being superseded is not a failure: rethrows the cancellation.
+                ensureActive()
                 e.printStackTrace()
-                _fileUri.value = null
                 // Invalid URLs from Request.Builder and network or disk errors all land here, with
                 // the exception text appended to the fixed message.
-                updateState { it.copy(errorMessage = "Ошибка загрузки файла: ${e.message}") }
+                withContext(Dispatchers.Main) {
+                    updateState { it.copy(errorMessage = "Ошибка загрузки файла: ${e.message}") }
+                }
             } finally {
-                // Runs after success, failure or exception alike, so the loading flag is cleared
-                // on every path.
-                updateState { it.copy(isLoading = false) }
+                partial.delete()
+                // Clears the loading flag after success and failure alike. After a cancellation
+                // the block is skipped, because the flag then belongs to the newer request.
+                withContext(Dispatchers.Main) { updateState { it.copy(isLoading = false) } }
             }
         }
     }
